The stability screen leaves no trace in the log. When someone says a card would not go away, came back, or did nothing when opened, a log capture shows neither which state each of the four checklist cards was in nor which action was requested on which card. Please make the screen diagnosable at debug level. The battery, notifications, always-on VPN and OEM states should be logged when the screen appears and whenever one of them changes, and every open, dismiss and undo should be logged with its card. What the screen shows and does must stay the same.

StabilityScreenBody is the point where the checklist state is handed out to the cards and where their callbacks come back. Today it does both silently. BatteryCard, NotificationsCard and AlwaysOnVpnCard get their open handlers passed straight through, and every dismiss and undo is a small lambda that attaches a StabilityChecklistItem and forwards it. If a card misbehaves on a device, nothing written here helps to tell a callback that never fired from one that fired and had no effect further on.

Two facts are needed to separate those cases: what state the cards were given, and what was requested of them. This composable has both, and it has them with the card identity still explicit. The shared onDismiss and onUndo handlers receive an item, but the three open handlers take no argument at all. Logging at this spot covers all eleven callbacks in the same form, without asking the code behind the handlers to cooperate.

For the actions I want a small helper that writes one line and then runs the forwarded call. The line comes first, so it exists even if the handler throws or leaves the screen, as the battery and VPN settings handlers probably do. The helper is inline and is called inside each callback lambda. A function that returned a wrapped callback would read a little shorter, but it would build a new function object on every recomposition, and the cards would then see changed parameters for no reason. Plain lambdas keep the shape that the dismiss and undo callbacks already have.

Take an undo on the battery card. Under the present lines the lambda calls onUndo(StabilityChecklistItem.Battery) and the log stays empty. Under the new lines the log gets "battery: undo requested" under the tag StabilityScreen, and then the same call is made with the same item. Opening the VPN settings today goes directly to onOpenVpnSettings; afterwards it first writes "alwaysOnVpn: open requested" and then calls onOpenVpnSettings once. I pass the card name as a literal and do not print the item, because I would have to check how StabilityChecklistItem renders as text, and a fixed word is easier to search for.

The state needs different handling. A bare Log call in the composable body would run on every recomposition, which is noisy and is also a side effect in the wrong place. A LaunchedEffect keyed on uiState.battery, uiState.notifications, uiState.alwaysOnVpn and uiState.oem runs when the body enters composition and again only when one of those values is no longer equal to the previous one. I key on the four parts and not on uiState as a whole, since the summary card takes the entire state and it may carry other fields whose changes would only repeat the same line.

The result is a single line that starts with "checklist: battery=" and goes on with notifications, alwaysOnVpn and oem. One line for all four is better than one per card, because a reader usually wants the whole picture at the moment before an action. If the battery state changes while the others stay equal, one new line appears with all four current values. If the screen is left and composed again, the line is written again, which is useful as a marker that the screen was opened.

Some of this rests on types defined elsewhere. The card states are probably data classes or enums, so their text should be readable and their equality by value; if one of them compares by identity, the effect would log more often than needed but would still be correct. It also has to be checked that the OEM state holds nothing beyond device and setting details, since its text goes to the log. Everything is written at debug level, as this is diagnostic output and no warning.

A test should pin that each callback still reaches its handler exactly once and with the right item, because a slip between two cards is the likeliest mistake here. It should also pin that the log line names the same card and action, that recomposing with equal states adds no checklist line, and that changing one state adds exactly one. Such a test needs an environment where android.util.Log works, which a Compose UI test probably has already.

@@ -1,5 +1,6 @@
 package io.fenvevo.feature.stability
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -8,10 +9,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.fenvevo.core.domain.model.StabilityChecklistItem
+
+private const val TAG = "StabilityScreen"
 
 /**
  * Scrollable body of [StabilityScreen]: the protection summary followed by one card per
@@ -27,6 +31,15 @@
     onOpenNotifications: () -> Unit,
     onOpenVpnSettings: () -> Unit,
 ) {
+    // Keyed on the four card states, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(uiState.battery, uiState.notifications, uiState.alwaysOnVpn, uiState.oem) {
+        Log.d(
+            TAG,
+            "checklist: battery=${uiState.battery}, notifications=${uiState.notifications}, " +
+                "alwaysOnVpn=${uiState.alwaysOnVpn}, oem=${uiState.oem}",
+        )
+    }
+
     // The scaffold padding goes on before the scroll, so the bars never cover content. The inner
     // padding goes on after it, so that margin scrolls with the cards.
     Column(
@@ -45,27 +58,37 @@
         // handler and one undo handler and still tell the cards apart.
         BatteryCard(
             state = uiState.battery,
-            onOpen = onOpenBattery,
-            onDismiss = { onDismiss(StabilityChecklistItem.Battery) },
-            onUndo = { onUndo(StabilityChecklistItem.Battery) },
+            onOpen = { logged("open", "battery") { onOpenBattery() } },
+            onDismiss = { logged("dismiss", "battery") { onDismiss(StabilityChecklistItem.Battery) } },
+            onUndo = { logged("undo", "battery") { onUndo(StabilityChecklistItem.Battery) } },
         )
         NotificationsCard(
             state = uiState.notifications,
-            onOpen = onOpenNotifications,
-            onDismiss = { onDismiss(StabilityChecklistItem.Notifications) },
-            onUndo = { onUndo(StabilityChecklistItem.Notifications) },
+            onOpen = { logged("open", "notifications") { onOpenNotifications() } },
+            onDismiss = { logged("dismiss", "notifications") { onDismiss(StabilityChecklistItem.Notifications) } },
+            onUndo = { logged("undo", "notifications") { onUndo(StabilityChecklistItem.Notifications) } },
         )
         AlwaysOnVpnCard(
             state = uiState.alwaysOnVpn,
-            onOpen = onOpenVpnSettings,
-            onDismiss = { onDismiss(StabilityChecklistItem.AlwaysOnVpn) },
-            onUndo = { onUndo(StabilityChecklistItem.AlwaysOnVpn) },
+            onOpen = { logged("open", "alwaysOnVpn") { onOpenVpnSettings() } },
+            onDismiss = { logged("dismiss", "alwaysOnVpn") { onDismiss(StabilityChecklistItem.AlwaysOnVpn) } },
+            onUndo = { logged("undo", "alwaysOnVpn") { onUndo(StabilityChecklistItem.AlwaysOnVpn) } },
         )
         // OemCard gets only the dismiss and undo callbacks, with no separate open handler.
         OemCard(
             state = uiState.oem,
-            onDismiss = { onDismiss(StabilityChecklistItem.Oem) },
-            onUndo = { onUndo(StabilityChecklistItem.Oem) },
+            onDismiss = { logged("dismiss", "oem") { onDismiss(StabilityChecklistItem.Oem) } },
+            onUndo = { logged("undo", "oem") { onUndo(StabilityChecklistItem.Oem) } },
         )
     }
 }
+
+/**
+ * Logs that [action] was requested on [card], then runs [block].
+ *
+ * The line is written first, so it is there even if [block] throws or leaves the screen.
+ */
+private inline fun logged(action: String, card: String, block: () -> Unit) {
+    Log.d(TAG, "$card: $action requested")
+    block()
+}
